Refactor the floating help button service so that showing and hiding the button, and the tap behaviour, each live in one place.

Today the button's show, hide and tap logic is scattered and deeply nested. The "is the float service bound yet" check is repeated before showing and before hiding, and is skipped in a third place. The doctor-notice request sits in an anonymous listener inside the anonymous service connection.

Behaviour must stay exactly as it is: when the button appears and goes, when a tap asks the help tab for the notice, and the public `dialogIsClose` and `closeHandler` fields.

The service does three jobs for the button. It shows it, it hides it, and it reacts to a tap. Each job is written inline where it happens, so the same decisions appear in several forms. onStartCommand shows the button only if mFloatViewService is non-null. onDestroy hides it under the same null check. onServiceConnected calls showFloat directly, because it has just assigned the field. Three call sites make one decision, whether there is a bound FloatViewService to drive, and they spell it out two different ways.

The tap handling is the more awkward part. onServiceConnected creates a new anonymous FloatView.OnClickListenerFloatView inside the anonymous ServiceConnection. The only real rule of the click sits in that inner onClick: ask SeekHelpFt for the notice only if dialogIsClose is true and SeekHelpFt.handler exists, and clear the flag before sending MSG_SHOW_NOTICE. It is three levels deep and bound to the connection callback. Whoever reads onServiceConnected has to read past it to see that the callback only wires the listener and shows the button.

I want one private method that shows or hides the button and owns the "not bound yet" case, and one private method that carries the notice rule. The click listener becomes a final field, created once with the service like mServiceConnection. Its onClick only calls the notice method. onServiceConnected shrinks to three statements: fetch the service from the binder, register the listener field, show the button. onStartCommand and onDestroy each become one call to the show/hide method.

For that method I choose a single setButtonShown(boolean) over a showButton and hideButton pair. The pair would repeat the null check, which is the duplication I am removing. With the boolean, the guard is written once and the two branches map straight onto showFloat and hideFloat. Calling it from onServiceConnected is harmless, since mFloatViewService was assigned on the line before. It also means every path that shows or hides the float view goes through the same guard.

For the notice method I turn the condition into an early return: if the flag is false or SeekHelpFt.handler is null, do nothing. Otherwise set dialogIsClose to false and send MSG_SHOW_NOTICE. That is the same truth table as the current conjunction, and the order inside the body stays the same: clear the flag first, then send. Clearing first matters a little. A second tap that arrives before the notice opens still sees false and is ignored.

One difference comes from the listener field. Today a new listener object is built on every onServiceConnected. With the field, the same object is registered again if the connection is ever re-established. The listener holds no state of its own; it reads the static flag and the static handler each time it fires, so reusing it changes nothing that can be observed. I keep the listener an anonymous class of the file's existing style rather than a lambda. The rest of the file uses anonymous classes for both ServiceConnection and Handler, and I do not want to depend on the project's language level here.

I leave closeHandler and its anonymous Handler in onCreate alone. It already has one job, stopping the service on MSG_CLOSE, and it is written once. SeekHelpFt checks closeHandler for null and sends message 1 to it, so the field's name, visibility and null-while-stopped contract must not move. The same goes for dialogIsClose, which GeneralUtils resets to true when the notice is closed. Both stay public static with the same meaning. The constants MSG_CLOSE and MSG_SHOW_NOTICE keep their values, because SeekHelpFt handles 256 and sends 1.

Two examples of unchanged behaviour. First, the tab shows for the first time. onStartCommand runs while mFloatViewService is still null. Today the if is skipped. In the new code setButtonShown(true) returns at the guard. In both, the button appears a moment later, when onServiceConnected calls showFloat, now through setButtonShown(true). Second, the user taps with dialogIsClose true and SeekHelpFt.handler set. Today the inner if passes, the flag becomes false and message 256 goes out. With requestNotice the guard does not return, and the flag becomes false and 256 goes out the same way. A second tap with the flag still false gives nothing under either version.

onDestroy keeps its order. closeHandler is cleared first. Then the button is hidden if the service is bound, now through setButtonShown(false). Then the connection is unbound and super.onDestroy runs. If the service is destroyed before the bind completes, the guard skips the hide exactly as the old null check did.

The javadoc of onStartCommand says each start brings the button back. That stays true, but it hides the case above, where the start arrives before the bind. I extend it to say that onServiceConnected shows the button in that case. Then the comment matches what setButtonShown's guard really does. The class javadoc and the field comments stay accurate as they are.

A test here would pin down the click rule, because it is the one piece of logic with branches. With the flag true and a handler present, one tap sends one message 256 and leaves the flag false. A second tap sends nothing. With no handler, a tap sends nothing and leaves the flag true. It would also check that starting the service before the bind does not throw, and that destroying it hides the button once the bind is done. The existing test that looks up the started FloatService component by class name is not touched, since the class name and the way it is started do not change.

@@ -44,20 +44,22 @@
 
     private FloatViewService mFloatViewService;
 
+    /**
+     * Asks SeekHelpFt for the doctor notice when the button is tapped.
+     */
+    private final FloatView.OnClickListenerFloatView mButtonClickListener = new FloatView.OnClickListenerFloatView() {
+        @Override
+        public void onClick(View v) {
+            requestNotice();
+        }
+    };
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             mFloatViewService = ((FloatViewService.FloatViewServiceBinder) iBinder).getService();
-            mFloatViewService.getFloatView().setOnClickListenerFloatView(new FloatView.OnClickListenerFloatView() {
-                @Override
-                public void onClick(View v) {
-                    if (dialogIsClose && SeekHelpFt.handler != null) {
-                        dialogIsClose = false;
-                        SeekHelpFt.handler.sendEmptyMessage(MSG_SHOW_NOTICE);
-                    }
-                }
-            });
-            mFloatViewService.showFloat();
+            mFloatViewService.getFloatView().setOnClickListenerFloatView(mButtonClickListener);
+            setButtonShown(true);
         }
 
         @Override
@@ -81,24 +83,47 @@
     }
 
     /**
-     * Each start (every time the help tab shows) brings the button back.
+     * Each start (every time the help tab shows) brings the button back. A start that comes before
+     * FloatViewService is bound leaves it to onServiceConnected to show the button.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (mFloatViewService != null) {
-            mFloatViewService.showFloat();
-        }
+        setButtonShown(true);
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         closeHandler = null;
-        if (mFloatViewService != null) {
+        setButtonShown(false);
+        unbindService(mServiceConnection);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows or hides the button; does nothing while FloatViewService is not bound.
+     */
+    private void setButtonShown(boolean shown) {
+        if (mFloatViewService == null) {
+            return;
+        }
+        if (shown) {
+            mFloatViewService.showFloat();
+        } else {
             mFloatViewService.hideFloat();
         }
-        unbindService(mServiceConnection);
-        super.onDestroy();
+    }
+
+    /**
+     * Sends MSG_SHOW_NOTICE to SeekHelpFt, unless the notice opened from the button is still
+     * showing or SeekHelpFt has no handler.
+     */
+    private void requestNotice() {
+        if (!dialogIsClose || SeekHelpFt.handler == null) {
+            return;
+        }
+        dialogIsClose = false;
+        SeekHelpFt.handler.sendEmptyMessage(MSG_SHOW_NOTICE);
     }
 
     @Override
